When someone taps a listing card in the home list, only a tracking event goes out, so the screen hosting the list never learns which item was tapped. Let the host optionally be told the tapped item's list position, with tracking unchanged.

The click handler attached to an ObraVikHolder does one thing: if sourceItems is not empty and the position is below its size, it builds a home-page tracking event with the refer id and sends it. Nothing else leaves the handler. The adapter fills the holder's click listener itself, so a host that wants to react, say by remembering the tapped row, has no hook here.

I want a small optional callback on the adapter, set by the host and called from this same handler. Letting the host attach its own listener to the holder is the obvious alternative, but the holder probably keeps only one, so that could silently replace the tracking. A constructor argument would also work, yet a setter leaves the plain construction in HomeFragment as it is and lets the host register whenever it is ready. Because the handler reads the field at click time, a listener set after the cards exist still takes effect, and passing null turns it off again.

The call belongs inside the existing guard, after the event is sent. The host then only hears about positions that passed the same size check, and tracking goes out before any host code runs. The position handed over is the one the handler already uses with sourceItems.size(), so it counts items and not the header row, which I want stated on the interface since adapter positions are easy to confuse with it. Ad cards have their own branch and a different click shape, with an entry index as well, so I leave them out and say so in the comment.

With five items, a tap at position 2 sends the event today and nothing more; afterwards it sends the same event and then calls the listener with 2. A position of 5 fails the guard, so neither happens, before or after. A test should pin down both cases, plus a tap with no listener set, which must still send the event and not throw.

@@ -27,6 +27,21 @@
  * 首页多种卡片混用的列表
  */
 public class HomeListAdapter extends BaseHomeAdapter {
+
+    /**
+     * Told when an ObraVikHolder card is clicked. Ad cards are not reported.
+     */
+    public interface OnCardClickListener {
+        // position is an index into the item list, so the header row is not counted.
+        void onCardClick(int position);
+    }
+
+    private OnCardClickListener cardClickListener;
+
+    // May be called at any time, as the listener is read on each click. Null removes it.
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        cardClickListener = listener;
+    }
 
     @Override
     public int getCardType(int position) {
@@ -81,6 +96,10 @@
                     track.putParam("refer_id", isSelectedPosition(position).referId);
                     track.putParam("current_page","home_page");
                     track.send();
+                    // The host is told last, so the event is sent before its code runs.
+                    if (cardClickListener != null) {
+                        cardClickListener.onCardClick(position);
+                    }
                 }
             });
         } else if (holder instanceof FlowAdHolder) {
